When the followers tab is recreated, for example after a screen rotation or after the system restores the app, the active search text is lost. The tab reloads the full unfiltered follower list even though the user had typed a filter, and the search box probably still shows it. The tab should keep its search filter across recreation and load the filtered results again.

The fragment keeps the current filter in searchText, which ContactFragment sets through search(text). onRefresh already reads it to choose between presenter.loadFollowersData and presenter.searchFollwers. setReceivedData does not. It runs from onCreateView and always calls presenter.loadFollowersData(page * PAGE_SIZE, PAGE_SIZE, userId). Nothing writes searchText to the instance state, so a recreated fragment starts with the field's initial empty value. After a rotation the first page is therefore always the unfiltered list, while the parent screen probably still shows the text the user typed.

To fix this I save searchText in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onCreate runs before onCreateView, so the field is set before setReceivedData sends the first request. Then setReceivedData uses the same choice as onRefresh. An empty searchText calls loadFollowersData, and any other text calls searchFollwers(userId, page * PAGE_SIZE, PAGE_SIZE, searchText). I could instead call search(searchText) from setReceivedData. But search with empty text also resets page and PAGE_SIZE, and it would send a second request when the loadFollowersData call in setReceivedData already covers that case. Reusing the onRefresh condition keeps one request per view creation and keeps the two entry points consistent.

There are some edge cases. A bundle without the key, or with a null value, leaves searchText at "", so the unfiltered path runs as before. Only the text is saved. page is not saved, and nothing here moves it off 0, so the restored request starts at offset 0. The same condition also helps when only the view is recreated, for example when the tab's view is destroyed while the fragment instance survives. The field still holds the last filter, and the first load now respects it instead of silently showing everything. The Javadoc of setReceivedData says it requests the followers offset. I am updating it to mention the search request, so it stays true. The search(text) method used by ContactFragment and reload() are not touched, so their behaviour stays the same.

Here is an example. The user types "an", so searchText is "an", and then rotates the device. Today the new instance calls loadFollowersData(0, 20, userId) and shows every follower. With the change, onCreate restores "an", and setReceivedData calls searchFollwers(userId, 0, 20, "an"). If nothing was typed, both versions call loadFollowersData(0, 20, userId).

A test should cover three cases. First, recreate the fragment with a saved bundle holding "an" and check that the presenter gets searchFollwers with offset 0, limit 20 and "an", and no loadFollowersData. Second, check that a null bundle or a missing key still leads to loadFollowersData(0, 20, userId). Third, check that onSaveInstanceState writes whatever search(text) last set.

@@ -109,7 +109,8 @@
 
     /**
      * Stores the user id that refresh, search and scroll paging reuse, so it has to run before any
-     * of them. It then requests offset page*PAGE_SIZE (0 on the first call) and sets up the
+     * of them. It then requests offset page*PAGE_SIZE (0 on the first call), as a search request
+     * when searchText is not empty (for example after onCreate restored it), and sets up the
      * adapter in followers mode, with this fragment receiving its profile and follow callbacks.
      */
     private void setReceivedData() {
@@ -117,7 +118,8 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
 
-        presenter.loadFollowersData(page * PAGE_SIZE, PAGE_SIZE, userId);
+        if (searchText.isEmpty()) presenter.loadFollowersData(page * PAGE_SIZE, PAGE_SIZE, userId);
+        else presenter.searchFollwers(userId, page * PAGE_SIZE, PAGE_SIZE, searchText);
         System.out.println("@FRSYES");
 
         followerAdapter.setFollowers(true);
@@ -204,9 +206,24 @@
         followerAdapter.upadte(position, status);
     }
 
+    /**
+     * Bundle key for the active search text, so a recreated fragment loads the same filtered list.
+     */
+    private static final String KEY_SEARCH_TEXT = "followers_search_text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedText != null) searchText = savedText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     /**
